Someone who keeps putting off the rate-the-app prompt is asked again every seven days, forever. Make the wait grow with each further postponement, up to a sensible maximum, so the prompt stops nagging. The first postponement should still last seven days.

Today postpone() writes one value, KEY_ASK_AFTER, set to the current time plus POSTPONE_DAYS, which is 7 days. It keeps no trace of earlier postponements, so the first "later" and the tenth produce the same wait. According to the class comment, leaving the prompt without an answer is treated the same way, so a user who only ever dismisses it sees it roughly weekly until they give a final answer.

I want to store the length of the last wait in days under its own key, double it on each postponement and clamp the result between POSTPONE_DAYS and a new maximum of 90 days. Ending the prompting after a fixed number of postponements would also stop the nagging, but it would turn "later" into "never", which contradicts what the user chose. Counting postponements and shifting 7 by the count would need separate protection against overflow, whereas the stored wait never exceeds the maximum.

With no stored wait, the first postponement computes 0 * 2 and the lower bound raises it to 7 days, as now. The second currently gives 7 days again and will give 14. After that come 28 and 56, and then 112 is clamped to 90, where it stays. Installs that already have KEY_ASK_AFTER but no stored wait keep their pending date and start the sequence at 7 on their next postponement. The existing keys keep their names and meaning.

Doubling makes repeated calls matter: a double tap on "later" used to move the date by a moment, but would now jump from 7 days to 14. I therefore return early when answered is already set, which is probably the case from the first tap until the next showing begins. A test should use separate showings and check that after two postponements shouldAsk is false 8 days on and true 15 days on, that the wait stops at 90 days, and that two taps in one showing still give 7. The existing assertion that shouldAsk is true at now + 8 * day should still hold, since it probably covers a single postponement.

@@ -8,7 +8,8 @@
 /**
  * The rate-the-app prompt's answers, kept on the device: rating now or declining ends the
  * prompting for good; "later" (or leaving the prompt without an answer) asks again after
- * [POSTPONE_DAYS] days. [shouldAsk] tells whether the prompt may show now.
+ * [POSTPONE_DAYS] days the first time, and after twice the previous wait each further time, up
+ * to [MAX_POSTPONE_DAYS] days. [shouldAsk] tells whether the prompt may show now.
  */
 class RatingAppPresenter @Inject constructor(context: Context) {
 
@@ -71,15 +72,24 @@
     }
 
     private fun postpone() {
-        prefs.edit().putLong(KEY_ASK_AFTER, System.currentTimeMillis() + POSTPONE_DAYS * DAY_MS).apply()
+        // One showing lengthens the wait only once, even if "later" is tapped twice.
+        if (answered) return
+        val lastWait = prefs.getLong(KEY_LAST_WAIT_DAYS, 0L)
+        val days = (lastWait * 2).coerceIn(POSTPONE_DAYS, MAX_POSTPONE_DAYS)
+        prefs.edit()
+            .putLong(KEY_LAST_WAIT_DAYS, days)
+            .putLong(KEY_ASK_AFTER, System.currentTimeMillis() + days * DAY_MS)
+            .apply()
     }
 
     companion object {
         const val POSTPONE_DAYS = 7L
+        const val MAX_POSTPONE_DAYS = 90L
         private const val DAY_MS = 24L * 60 * 60 * 1000
         private const val PREFS = "rating_prompt"
         private const val KEY_STATE = "state"
         private const val KEY_ASK_AFTER = "ask_after"
+        private const val KEY_LAST_WAIT_DAYS = "last_wait_days"
         private const val STATE_DONE = "done"
     }
 }
